A field with the password data type always masks what is typed, and the field offers no way to reveal it. On a phone keyboard a mistyped character then goes unnoticed until the form is rejected, and the user has to start again. Screens should be able to let the user show the password and hide it again, and to ask which of the two is chosen. The keyboard and the cursor position should stay as they are when this changes. Password fields must still start masked, and fields of other data types must not change in appearance.

For a field whose data type is PASSWORD, the present setup does two things: it sets a text input type with the password variation, and it puts a new PasswordTransformationMethod on the inner EditText. The first decides the keyboard, the second draws dots in place of the characters. Both happen unconditionally, and nothing in this branch looks at any choice the screen might have made, so a password field is masked for its whole life.

A screen that wants a show/hide control could reach for the inner EditText through getEditText() and swap the transformation itself. That would spread knowledge of how masking works over every such screen, and the next run of initialize() would quietly mask the field again while the screen's control still said "shown". The choice belongs in this class, next to the branch that does the masking. I add setPasswordVisible and isPasswordVisible, backed by one boolean, and let both the setup and the setter go through a single private method, applyPasswordTransformation.

The obvious alternative is to change the input type to the visible-password variation and back. I decide against it because the input type drives the keyboard, and changing it while the user is typing can make the keyboard restart or change layout. The two concerns are already separate here, so only the transformation has to change. For the shown state I use SingleLineTransformationMethod rather than passing null: the input type has no multi-line flag, so this is the transformation that suits a plain one-line text field, and a pasted line break is still drawn as a space.

Take a PASSWORD field holding "Castle42" with the cursor after the third character. Under the present lines it draws eight dots, and this branch offers no other outcome. Under the new lines it still draws eight dots at first, because the flag is false and the same PasswordTransformationMethod is applied. After setPasswordVisible(true) it draws Castle42 with the selection at 3, 3, and after setPasswordVisible(false) it draws eight dots again with the selection still at 3, 3. The text held by the field is the same throughout.

The cursor needs explicit care. Setting a transformation makes the text view set its text again, and that can move the cursor, which would be irritating in the middle of a correction. The setter therefore reads both ends of the selection first and restores them afterwards. A text view reports -1 when there is no selection, and setSelection throws on a negative index, so the restore only happens when both ends are zero or more. I keep this in the setter and out of the shared method, so that the initial setup makes the same calls on a masked field as it does now.

The setter returns early when the value does not change. Because applying a transformation sets the text again, text watchers are probably notified as well, and a redundant call should not cause that. A real toggle can still notify them, with unchanged text, which is worth checking against whatever validation listens to the field.

For other data types the setter stores the flag and touches nothing on the EditText. A NAME field holding "Ann" looks the same after setPasswordVisible(true) as before. I dispatch with a switch on getDataType(), the way the setup already does, which avoids naming the enum type and needs no further import. The getter reports the stored choice whatever the type is, and its comment says so.

The field declaration has one trap. The setup may well be called from the superclass constructor, which runs before this class's field initializers. An explicit initializer would then run after the first setup, so I leave the boolean without one and rely on the default of false. That is correct whichever order applies, and a short comment records the reason. It also means a freshly created view starts masked, even if the one it replaces was showing its password, which seems the right default.

Existing callers need no change. AddEditCreditCardFragment takes this type as a parameter, and DpayHyperionContentAwareTextField extends it and overrides the accessibility hook; both only gain two inherited public methods. Tests should pin that a PASSWORD field starts with a PasswordTransformationMethod, that showing and hiding swaps it while the input type and selection stay the same, that initialize() keeps a shown password shown, and that a NAME field keeps its transformation when the setter is called.

@@ -8,6 +8,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 
 import com.evtetec.wdpro.R;
@@ -16,8 +17,12 @@
 
 /**
  * Float label text field that sets its text input type (name, alphanumeric, etc.) from its data type.
+ * A password field starts masked and can be shown with {@link #setPasswordVisible(boolean)}.
  */
 public class DpayHyperionFloatLabelTextField extends DpayHyperionAbstractFloatLabelTextField {
+
+    // Left without an initializer: initialize() may run before this class's field initializers do.
+    private boolean passwordVisible;
 
     public DpayHyperionFloatLabelTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +53,10 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 break;
             case PASSWORD:
-                // The password variation sets the keyboard, and the transformation method masks
-                // the shown characters.
+                // The password variation sets the keyboard, and the transformation method decides
+                // whether the characters are masked.
                 getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                getEditText().setTransformationMethod(new PasswordTransformationMethod());
+                applyPasswordTransformation();
                 break;
             // Any other data type keeps the input type the parent left on the field.
             default:
@@ -67,11 +72,49 @@
         builder.append(R.string.accessibility_float_label_text_field);
     }
 
+    /**
+     * Shows or masks the characters of a password field. Fields of any other data type look the
+     * same either way.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        switch (getDataType()) {
+            case PASSWORD:
+                // A new transformation sets the text again, which can move the cursor.
+                int selectionStart = getEditText().getSelectionStart();
+                int selectionEnd = getEditText().getSelectionEnd();
+                applyPasswordTransformation();
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    getEditText().setSelection(selectionStart, selectionEnd);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the last choice made with {@link #setPasswordVisible(boolean)}, whatever the data type.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     private void addAlphanumericFilter() {
         // setFilters replaces any filters already on the EditText, so afterwards the alphanumeric
         // filter is the only one.
         editText.setFilters(new InputFilter[]{new AlphanumericInputFilter()});
     }
 
+    private void applyPasswordTransformation() {
+        // Only the transformation changes, so the keyboard stays the same in both states.
+        getEditText().setTransformationMethod(passwordVisible
+                ? SingleLineTransformationMethod.getInstance()
+                : new PasswordTransformationMethod());
+    }
+
 
 }
